A stroke's cap and join are fixed when the content is built from the model's capType and joinType codes, and nothing can change them afterwards. Apps that tweak an animation at runtime can already swap the stroke colour and colour filter, but they cannot make a line end rounded or make its corners bevelled without editing the animation file. I want a way to override the cap and the join on a live stroke, read back the value the next draw will use, and clear an override so the model's own value comes back. The drawable should redraw when an override changes.

Today the cap and join are decided once. The constructor hands capFor(stroke.capType) and joinFor(stroke.joinType) straight into the OpenStrokeContent constructor and keeps neither result. After that, the only per-draw work in this class is pushing the animated colour and, if there is one, the colour filter into strokePaint() before super.draw runs. Whatever cap and join the superclass put on the paint stay there for the life of the content.

That is the gap. Colour and colour filter already have a runtime path through addValueCallback, so a caller can restyle a stroke's paint in every respect except its geometry. A stroke with capType 1 always ends flat (BUTT), and one with joinType 3 always bevels its corners, even when the host app wants round ends for a particular theme or state. Since Paint exposes setStrokeCap and setStrokeJoin and this class already reaches the paint through strokePaint(), an override belongs naturally in this class.

I want an override that the caller sets and can clear. Clearing matters: a caller that rounds the caps for a highlight state needs to drop back to whatever the animation asked for, without knowing what that was. So the class has to remember the model's values separately from the overrides. Plain public setters and getters, setCap/getCap and setJoin/getJoin, are the smallest surface that does this. Null means "no override", which matches how addValueCallback already treats a null callback for COLOR_FILTER as removal.

The first idea is to run capFor and joinFor a second time after super() and store the results. I prefer to read the values back from the paint with strokePaint().getStrokeCap() and getStrokeJoin() right after the superclass constructor. Then the remembered model value is exactly what the superclass actually set, not my guess at what it did with the argument. This matters most for the join. joinFor returns null for any nonzero code other than 1, 2 or 3, and what the superclass does with a null join is up to it. Reading back from the paint gives a concrete Paint.Join either way, probably Paint's default in that case, so getJoin never has to return null. If the superclass throws on a null join, construction fails before my lines run, and that behaviour stays the same.

There is a second way to apply overrides: have the setters write directly to strokePaint() and skip draw entirely. That looks simpler, but clearing then needs the same restore logic in the setter, and it leaves draw without one authoritative statement of what the paint should carry. Writing the effective cap and join in draw every time, just as the colour is written every time, keeps the rule in one place: the override wins, otherwise the model value applies. It also means that if the superclass or anything else ever touches those paint properties, the next draw corrects them. The draw path for the colour filter deliberately leaves the paint alone when no filter animation exists. I do not copy that for cap and join, because here there is always a meaningful value to write, and writing it is what makes clearing an override work.

Here is a worked example. Take a stroke with capType 2 and joinType 1. Under the present code the paint gets ROUND and MITER in the constructor, and no call can change them. Under the new code, modelCap is ROUND and modelJoin is MITER, read back from the paint. After setCap(Paint.Cap.BUTT), getCap returns BUTT and the next draw sets BUTT on strokePaint() before super.draw. After setCap(null), getCap returns ROUND again and the next draw restores it. getJoin returns MITER throughout, because no join override was set.

A second example uses joinType 7. joinFor returns null to the superclass today, and the caller has no way to pick a join at all. With the change, modelJoin is whatever the paint reports after construction, and setJoin(Paint.Join.ROUND) gives the stroke round corners from the next draw on.

Changing an override has to cause a redraw, or nothing visible happens until some animation happens to invalidate. The constructor already receives the LottieDrawable as drawableCallback and only forwards it to super. I keep it in a private final field and call invalidateSelf on it when an override actually changes. LottieDrawable is an Android Drawable, so invalidateSelf is available. Setting the same override twice returns early without invalidating, which avoids pointless redraw requests when a caller pushes its state every frame.

On edge cases. A hidden stroke returns from draw before any paint work, so overrides on it are stored but have no effect, which is consistent with colour and filter. capFor and joinFor keep their current mappings and their throw on 0. The constructor's NullPointerException for a zero code happens in the super() argument list, before any of the new fields are touched. The COLOR and COLOR_FILTER branches of addValueCallback do not change. The one caller that builds this class does so with a plain new StrokeContent(drawable, layer, this), and it compiles and behaves as before, because the constructor signature is unchanged and nothing is overridden until someone calls a setter.

There is one assumption I need to confirm. I am assuming the superclass sets cap and join on its paint once, in its constructor, and does not write them again inside its own draw. If it does write them there, an override applied before super.draw would be undone in the same call. I believe it only sets them at construction, but that still has to be checked in OpenStrokeContent. I am also relying on strokePaint() returning the initialised paint as soon as the superclass constructor returns. That is probably true, since the paint is what the superclass configured with the cap and join.

Several comments need mending because they would become incomplete. The file header says the constructor maps the codes and that draw pushes colour and filter. It now has to mention the runtime overrides and that draw also pushes cap and join. The constructor's javadoc should say that capType and joinType give the model values, which the new setters can override. The comment I add in draw explains why cap and join are written unconditionally, unlike the filter.

A test should build the content from a model with known codes, say capType 2 and joinType 3. It should assert that getCap and getJoin return ROUND and BEVEL. It should then set BUTT and MITER, call draw, and check the paint's cap and join. It should clear both overrides, draw again, and see ROUND and BEVEL return. It should also check that setting the same override twice invalidates the drawable only once, and that a hidden stroke's paint keeps its model values after an override plus a draw.

@@ -2,8 +2,9 @@
  * Strokes a layer's shape with an animated color and an optional animated color filter, delegating
  * the rest of the stroke to OpenStrokeContent. The constructor maps the model's integer cap and
  * join codes to Paint values for the superclass and registers the color animation with the layer.
- * addValueCallback swaps in caller-supplied values for color or color filter. draw pushes the
- * current color and filter into the stroke paint before the superclass draws.
+ * Callers may override the cap and join at runtime; clearing an override restores the value the
+ * model produced. addValueCallback swaps in caller-supplied values for color or color filter. draw
+ * pushes the current color, filter, cap and join into the stroke paint before the superclass draws.
  */
 package app.holder;
 
@@ -36,9 +37,25 @@
 
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
+    private final LottieDrawable drawable;
+
+    /**
+     * The cap and join the superclass put on the paint from the model, kept so that clearing an
+     * override can bring them back.
+     */
+    private final Paint.Cap modelCap;
+    private final Paint.Join modelJoin;
+
+    /**
+     * Caller-supplied replacements for the model's cap and join; null means no override.
+     */
+    private Paint.Cap capOverride;
+    private Paint.Join joinOverride;
+
     /**
      * The cap comes from capType and the join from joinType. A value of 0 for either throws
-     * during construction.
+     * during construction. These are the model values; setCap and setJoin can override them
+     * later.
      */
     public StrokeContent(LottieDrawable drawableCallback, BaseLayer layer, Text stroke) {
         super(drawableCallback, layer, capFor(stroke.capType), joinFor(stroke.joinType),
@@ -46,6 +63,11 @@
                 stroke.dashOffset);
 
         this.layer = layer;
+        drawable = drawableCallback;
+        // Read back what the superclass settled on, so the model values are exactly what the
+        // paint carried before any override.
+        modelCap = strokePaint().getStrokeCap();
+        modelJoin = strokePaint().getStrokeJoin();
         name = stroke.name;
         hidden = stroke.hidden;
 
@@ -89,6 +111,44 @@
                 return Paint.Join.BEVEL;
         }
         return null;
+    }
+
+    /**
+     * Replaces the model's cap for this stroke. Passing null drops the override and restores the
+     * cap taken from the model.
+     */
+    public void setCap(Paint.Cap cap) {
+        if (cap == capOverride) {
+            return;
+        }
+        capOverride = cap;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the cap the next draw uses: the override if one is set, otherwise the model's.
+     */
+    public Paint.Cap getCap() {
+        return capOverride != null ? capOverride : modelCap;
+    }
+
+    /**
+     * Replaces the model's join for this stroke. Passing null drops the override and restores the
+     * join taken from the model.
+     */
+    public void setJoin(Paint.Join join) {
+        if (join == joinOverride) {
+            return;
+        }
+        joinOverride = join;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the join the next draw uses: the override if one is set, otherwise the model's.
+     */
+    public Paint.Join getJoin() {
+        return joinOverride != null ? joinOverride : modelJoin;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -130,6 +190,11 @@
             strokePaint().setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
 
+        // Unlike the filter, cap and join are always written, so clearing an override puts the
+        // model's values back on the paint.
+        strokePaint().setStrokeCap(getCap());
+        strokePaint().setStrokeJoin(getJoin());
+
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
